The proxy that registers the three asgardandelion tiers and their conversion recipes says nothing about what it does. If the botania:specialflower item cannot be found, the lookup quietly gives back nothing. The flower stacks and both conversion recipes are then built from that missing item without any message, and the only symptom is broken items in game. I want the log to show when the subtiles and recipes are registered and which stacks were built. Above all, a failed item lookup should produce a clear warning that names the missing item, so misconfigured installs can be diagnosed.

Right now the proxy has two static registry handlers and a small chain of helpers. initBlocks registers three subtile ids with Botania, attaches an anonymous BasicSignature to each and adds each id to the creative menu. initRecipes builds the three public ItemStack fields, then registers two shapeless recipes that turn Botania's own asgardandelion into the tier-one flower and back. Every stack comes from getBotaniaFlower. That method asks getItemStackByName for botania:specialflower at meta 0, and getItemStackByName asks getItemByName to resolve the item through Item.field_150901_e.func_82594_a.

None of this writes a single line to any log. The weak link is getItemByName. The registry lookup hands back null when nothing is registered under the resource location, and the method passes that null straight on to the ItemStack constructor. That happens if Botania is missing, loads in an unexpected way, or the path string is wrong. The result is probably an empty or itemless stack. getStackWithNBT then puts the type tag on it, and GameRegistry.addShapelessRecipe gets a broken output and a broken ingredient for both recipes. Nobody is told. A player or pack maker would only notice strange items or missing recipes, with nothing in the log pointing to the cause.

There is a smaller gap too. Even when everything works, nothing confirms that initBlocks ran, which subtile classes went in under which ids, or which recipe names were registered. The class comment rests on the claim that Forge fires the Block registry event before the IRecipe one, so the subtile ids exist before initRecipes builds stacks for them. A log line at each stage makes that order visible in a debug log instead of leaving it as an assumption.

For the logger I pick a private static final log4j Logger from LogManager, keyed by Tags.MODID. The file does not log anywhere yet, so it needs the two log4j imports. Log4j is the logging library Minecraft and Forge already ship, so this adds no dependency. I thought about using the mod log that FMLPreInitializationEvent can hand out in preInit. But initBlocks, initRecipes and all the helpers are static, and the helpers are also called directly from outside the registry events. The usage example calls getBotaniaFlower on its own, for instance. A field filled only in preInit could still be null when one of those paths runs. A static final logger works no matter which path touches the class first, and it changes nothing about how preInit works.

The central diagnostic goes into getItemByName. I keep the ResourceLocation in a local and the looked-up Item in another. If the Item is null, I log a warning that names the location and suggests that Botania may be missing, then return the same null as before. Warn fits better than error here. The method's contract stays the same, callers get exactly what they got before, and nothing is thrown. It is a diagnostic, not a new failure mode. Throwing would change behaviour for every caller, including the example and the test, and this change is not meant to do that. I also fix the method's javadoc so it mentions the warning and says that null is still returned.

Take getItemByName("botania", "specialflower") with Botania loaded. Today it quietly returns the specialflower Item. After the change it returns the same Item and logs nothing, because the null branch is not taken. Now take the same call with no such item registered. Today it returns null in silence. After the change it still returns null, but the log gets a warning of the form "No item registered under botania:specialflower; ...", with the location printed through ResourceLocation's string form. That one line is what a person debugging the install needs.

getBotaniaFlower gets a single debug line naming the subtile type it is about to build a stack for. On its own that line is noise, but it sits next to the warning from getItemByName. A warning that appears right after "Building botania:specialflower stack for subtile type asgardandelion_tier_two" shows which flower was affected. The method still creates a fresh tag, puts the type string on it and returns what getStackWithNBT returns.

In initBlocks I add an info line at the start and one at the end, and a debug line after each registerSubTile call that names the id and the tile class. The id strings in those debug lines are copied from the registration calls next to them, so they stay in step with the comment that says the ids must match. The closing info line lists all three ids, to confirm that the signatures and creative entries went in. The registration calls themselves, their order and the signatures stay exactly as they are.

In initRecipes I add a debug line at the start and another after the three public fields are assigned, printing the three stacks. I pull each recipe's ResourceLocation into a local right before its addShapelessRecipe call. That lets the same object go to the registry and into the log line that follows. Each recipe then gets a debug line with its name and which flower it turns into which. A final info line gives the count of conversion recipes registered. The argument order and values passed to addShapelessRecipe do not change. The location was already built first, as the first argument, so the order of construction is the same as before. I keep the comment on the first recipe and the one saying the second is its reverse, because both still hold.

I also add a debug line at the end of preInit, after the instance is put on the event bus. It confirms that the non-static handlers the comment mentions, such as the client model hook, were put on the bus, and it names the concrete class. For the client that would be ClientProxy, since it extends this class and inherits preInit.

One edge case is repetition. When the specialflower item is missing, initRecipes calls getBotaniaFlower seven times: three for the fields and four inside the two recipes. That produces seven identical warnings. I could warn only once using a flag, but that adds state for a case that should be rare, and a burst of warnings is harder to miss than one line. External callers such as the example also each get their own warning, which is what you want when a single call site is being debugged. I keep it simple.

I considered adding a warning in initRecipes whenever one of the built stacks turns out empty. That would mean calling ItemStack accessors the file does not use yet. It would also repeat what the getItemByName warning already reports at the source, so I leave it out. The stacks are logged at debug level in any case, so their state is visible when needed.

A test should check that getItemByName, getItemStackByName and getBotaniaFlower return exactly what they return today, with and without a registered item. The current check that asgardandelionII carries the type "asgardandelion_tier_two" after initRecipes should still pass unchanged, because the fields are assigned the same way. If the test setup can capture log4j output, it is worth pinning down that an unknown path gives exactly one warning that contains the namespace:path string. It should also check that a known path gives no warning.

@@ -29,12 +29,22 @@
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.subtile.signature.BasicSignature;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = Tags.MODID)
 public class CommonProxy {
+    /**
+     * Shared by the static registry handlers and the helpers below, which may be reached without
+     * going through preInit, so it cannot depend on the event's mod log.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(Tags.MODID);
+
     public void preInit(FMLPreInitializationEvent event) {
         // Registering the instance lets non-static handlers, such as the client model hook,
         // receive events. Static handlers are already picked up through the class annotation.
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.debug("Registered {} on the Forge event bus", getClass().getName());
     }
 
     /**
@@ -46,11 +56,15 @@
 
     @SubscribeEvent
     public static void initBlocks(RegistryEvent.Register<Block> e) {
+        LOGGER.info("Registering Botania subtiles for {}", Tags.MODID);
         // These id strings must match the ones used in the signatures, creative entries, recipes
         // and client models.
         BotaniaAPI.registerSubTile("asgardandelion_tier_one", TileAsgardandelionI.class);
+        LOGGER.debug("Registered subtile {} as {}", "asgardandelion_tier_one", TileAsgardandelionI.class.getName());
         BotaniaAPI.registerSubTile("asgardandelion_tier_two", TileAsgardandelionII.class);
+        LOGGER.debug("Registered subtile {} as {}", "asgardandelion_tier_two", TileAsgardandelionII.class.getName());
         BotaniaAPI.registerSubTile("asgardandelion_tier_three", TileAsgardandelionIII.class);
+        LOGGER.debug("Registered subtile {} as {}", "asgardandelion_tier_three", TileAsgardandelionIII.class.getName());
         // Each anonymous signature overrides the lore and display-name translation keys. Lore keys
         // use Botania's namespace with indices 0 to 2, while name keys use this mod's namespace.
         BotaniaAPI.registerSubTileSignature(TileAsgardandelionI.class, new BasicSignature("asgardandelion_tier_one") {
@@ -92,28 +106,46 @@
         BotaniaAPI.addSubTileToCreativeMenu("asgardandelion_tier_one");
         BotaniaAPI.addSubTileToCreativeMenu("asgardandelion_tier_two");
         BotaniaAPI.addSubTileToCreativeMenu("asgardandelion_tier_three");
+        LOGGER.info(
+            "Registered signatures and creative menu entries for {}, {} and {}",
+            "asgardandelion_tier_one",
+            "asgardandelion_tier_two",
+            "asgardandelion_tier_three"
+        );
     }
 
     @SubscribeEvent
     public static void initRecipes(RegistryEvent.Register<IRecipe> e) {
+        LOGGER.debug("Building flower stacks and conversion recipes for {}", Tags.MODID);
         asgardandelion = getBotaniaFlower("asgardandelion_tier_one");
         asgardandelionII = getBotaniaFlower("asgardandelion_tier_two");
         asgardandelionIII = getBotaniaFlower("asgardandelion_tier_three");
+        LOGGER.debug(
+            "Flower stacks ready: tier one {}, tier two {}, tier three {}",
+            asgardandelion,
+            asgardandelionII,
+            asgardandelionIII
+        );
         // One-ingredient shapeless recipe with no group that turns Botania's asgardandelion into
         // the tier-one flower.
+        ResourceLocation toTierOne = new ResourceLocation(Tags.MODID, "at_asgard_to_ba");
         GameRegistry.addShapelessRecipe(
-            new ResourceLocation(Tags.MODID, "at_asgard_to_ba"),
+            toTierOne,
             null,
             getBotaniaFlower("asgardandelion_tier_one"),
             Ingredient.func_193369_a(getBotaniaFlower("asgardandelion"))
         );
+        LOGGER.debug("Added recipe {}: asgardandelion -> asgardandelion_tier_one", toTierOne);
         // Reverse of the recipe above, so the two flowers convert in both directions.
+        ResourceLocation toBotania = new ResourceLocation(Tags.MODID, "ba_asgard_to_at");
         GameRegistry.addShapelessRecipe(
-            new ResourceLocation(Tags.MODID, "ba_asgard_to_at"),
+            toBotania,
             null,
             getBotaniaFlower("asgardandelion"),
             Ingredient.func_193369_a(getBotaniaFlower("asgardandelion_tier_one"))
         );
+        LOGGER.debug("Added recipe {}: asgardandelion_tier_one -> asgardandelion", toBotania);
+        LOGGER.info("Registered {} flower conversion recipes", 2);
     }
 
     /**
@@ -121,6 +153,7 @@
      * tag built from the key type and that id.
      */
     public static ItemStack getBotaniaFlower(String type) {
+        LOGGER.debug("Building botania:specialflower stack for subtile type {}", type);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("type", type);
         return getStackWithNBT(getItemStackByName("botania", "specialflower", 1, 0), tag);
@@ -137,9 +170,20 @@
 
     /**
      * Builds the namespace:path resource location and resolves it through the lookup on Item.
+     * When nothing is registered there a warning naming the location is logged, and null is
+     * still returned so callers behave as before.
      */
     public static Item getItemByName(String namespace, String path) {
-        return Item.field_150901_e.func_82594_a(new ResourceLocation(namespace, path));
+        ResourceLocation location = new ResourceLocation(namespace, path);
+        Item item = Item.field_150901_e.func_82594_a(location);
+        if (item == null) {
+            LOGGER.warn(
+                "No item registered under {}; stacks built from it will be broken. Is the {} mod installed and loaded?",
+                location,
+                namespace
+            );
+        }
+        return item;
     }
 
     /**
